The offline banner on the main screen is set only once, when the screen is created. If the connection drops later, no banner appears, and a banner shown at launch stays up after the connection returns. It should follow the connection while the screen is in use, so that users can trust it. A banner that is already dismissed should not come back until the connection is lost anew.

isNetwork reads activeNetworkInfo, sets noNetLayout to GONE or VISIBLE and returns the matching Boolean. Its own comment says that onCreate calls it once to set the banner. The banner is therefore a snapshot of the moment of creation, and onStart and onStop only handle the EventBus registration, so nothing in them refreshes it. What is missing is a trigger that runs the check again when connectivity changes.

The simplest trigger would be another isNetwork call in onStart, but that misses every change that happens while the user stays on the screen. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop next to the EventBus calls. This action is deprecated, but so is the activeNetworkInfo lookup that isNetwork already relies on, and the two fit together without any API level check. A NetworkCallback is the more modern choice, but its callbacks do not arrive on the main thread by default and it would need a minimum API level that I would have to confirm first.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest one straight away. That is useful, because a change that happened while the activity was stopped is picked up on the next onStart. It also carries a risk: calling isNetwork on every delivery would show the banner again each time the user returns to the screen offline, even after dismissing it. The banner can probably be hidden from elsewhere in the activity, so I remember the state it was last set for in lastConnected, and the receiver calls isNetwork only when hasConnection gives a different answer. The lookup moves into hasConnection so that it can be read without touching the view, while isNetwork keeps its signature, its return value and its effect on noNetLayout.

Take a launch without a connection. isNetwork sets the banner to VISIBLE and returns false. When Wi-Fi then connects, the present code runs nothing and the banner stays VISIBLE. With the receiver, hasConnection returns true while lastConnected is false, so isNetwork runs and sets the banner to GONE. In the opposite case, a launch with a connection leaves the banner GONE, and a later drop goes unnoticed today. With the receiver, false differs from true and the banner becomes VISIBLE. If the user hides it and another broadcast arrives while still offline, false equals false and the banner stays hidden.

A handover from Wi-Fi to mobile data may briefly report no connection, so the banner can flash, which I accept because the state is true at that moment. onReceive runs on the main thread here, so writing the view is safe. A test should pin down both transitions, the repeated offline broadcast after the banner is hidden, and a change that takes place between onStop and the next onStart. The comment on isNetwork also has to change, since onCreate is no longer its only caller.

@@ -9,8 +9,10 @@
  */
 package raldeza.asoft.com.raldeza.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -882,26 +884,48 @@
         // Registering in onStart and unregistering in onStop means events posted while the
         // activity is stopped are not delivered to it.
         EventBus.getDefault().register(this)
+        // The broadcast is sticky, so a change missed while stopped is picked up here as well.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-    /**
-     * Shows the offline banner when there is no active connected network and hides it otherwise,
-     * returning whether one was found; onCreate calls it once to set the banner.
-     */
-    fun isNetwork(): Boolean {
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * The connection state for which isNetwork last set the offline banner.
+     */
+    private var lastConnected = false
+
+    /**
+     * Updates the banner only when the connection state has changed, so a banner the user has
+     * closed stays closed until the connection is lost again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasConnection() != lastConnected) {
+                isNetwork()
+            }
+        }
+    }
+
+    private fun hasConnection(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        return if (networkInfo != null && networkInfo.isConnected) {
-            noNetLayout.visibility = View.GONE
-            true
-        } else {
-            noNetLayout.visibility = View.VISIBLE
-            false
-        }
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows the offline banner when there is no active connected network and hides it otherwise,
+     * returning whether one was found; onCreate calls it to set the banner, and networkReceiver
+     * calls it on each later change.
+     */
+    fun isNetwork(): Boolean {
+        lastConnected = hasConnection()
+        noNetLayout.visibility = if (lastConnected) View.GONE else View.VISIBLE
+        return lastConnected
     }
 }
